When the screen rotates, or the router page's view is torn down and rebuilt, the page always starts over at the router's start page. Whatever settings sub-page the user had opened is lost, along with its back/forward history, because only the error flag survives. Please make the router page come back where the user left it, with its history, whenever the view is rebuilt or the activity is recreated. If Wi-Fi is off at that moment, or an error page was showing, the usual fresh check and error handling should still apply.

Today the fragment keeps almost nothing across a rebuild of its view. onSaveInstanceState writes one boolean under "mIsErrView", and the comment beside it says plainly that the WebView's history is not saved. onActivityCreated restores that flag, then calls reloadPage unconditionally. Its comment says the page is always loaded from scratch rather than restored from saved WebView state. reloadPage either shows the Wi-Fi error page or starts a RouterCheckTask, which loads the router URL. So whatever the user had navigated to inside the router's admin pages is gone after a rotation.

The same happens when the fragment's view is destroyed and recreated without the activity going away. onDestroyView calls webView.destroy() and nulls the field, and nothing about the current page is kept. When the view comes back, onActivityCreated runs again with a null bundle and reloads from scratch.

The platform already has what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null on failure. WebView.restoreState(Bundle) puts it back and returns the restored list, or null. Since Honeycomb, saveState keeps only the history, not the rendered content, so the bundle stays small enough to go into the fragment's saved state. After restoreState, the WebView loads the current history entry again by itself.

The design is one field, savedWebState, which holds the last captured history or null. Two private helpers go with it. saveWebState copies the live WebView's history into the field. restoreWebState hands it back to the WebView at most once and reports whether it worked. The field serves both paths. onDestroyView captures into it before destroying the WebView, which covers the back-stack case. onSaveInstanceState captures into it and also writes it into outState under a new key, which covers activity recreation. onActivityCreated copies a bundle from savedInstanceState into the field when one is present, then tries restoreWebState. It calls reloadPage only if that fails.

Another option is to skip the field and save only in onSaveInstanceState. That misses the case where the view is destroyed while the fragment lives on. In that case onSaveInstanceState may never run before the view returns, and by the time it runs, onDestroyView has already nulled webView. Keeping a copy on the fragment itself handles both cases, and onSaveInstanceState falls back to that copy when the WebView is already gone. I also considered persisting just the current URL and feeding it to loadUrl. That would lose the back/forward list, and it would bypass the error-page logic in the same way without any real gain.

Error pages must not be restored. errorShown is set from the URL in onPageStarted, so it is true exactly while one of the error pages is displayed. If that state came back after a rotation, the user would see a stale Wi-Fi or router error even after the condition cleared. So saveWebState clears the field when errorShown is true. In that case a later reload decides the page again from the current Wi-Fi and router state, as it does today. When webView is null, saveWebState leaves the field alone. That is what lets onSaveInstanceState reuse the copy taken in onDestroyView.

Wi-Fi is checked before restoring. If RouterUtils.isWifiConnected is false, restoreWebState drops the saved state and returns false. reloadPage then shows ErrorPage.WIFI_CLOSE exactly as before. I drop the state rather than keep it for later. Once the user has seen the Wi-Fi error, the next successful reload starts from the router URL, and an old history resurfacing much later would be more surprising than useful.

A restored page skips the RouterCheckTask probe, because the WebView loads the history entry directly. If the router is unreachable, the WebView's own load error should reach RouterWebViewClient. That class probably loads ErrorPage.LOCAL_ERROR from its error callback, since it already calls loadErrorPage with that page. The failure path should therefore still end on the local error page. I still want to check that this happens for a restored entry too.

restoreWebState also handles a missing WebView. When webView is null, it calls initWebView(getView()), the same way reloadPage does. If getView() is null too, webView stays null, the method returns false and reloadPage takes over. A restoreState that returns null, for a corrupt or empty bundle, also falls through to reloadPage, so the fallback is never worse than today. saveWebState keeps a bundle only when the returned list is non-null and holds at least one entry, so an empty WebView never produces state that would restore to a blank page.

Take a user on the router's wireless settings sub-page, reached from the start page, who rotates the device with Wi-Fi on. Under the present lines, onActivityCreated receives errorShown false, calls reloadPage, the check task runs, and the router's start page appears with a history of one entry. Under the new lines, onSaveInstanceState stores a history of two entries under the new key. onActivityCreated reads it, Wi-Fi is connected, restoreState succeeds, and the wireless settings page is reloaded with the start page still behind it for the back action.

Now take the same user rotating while the Wi-Fi error page is showing. errorShown is true, so saveWebState clears the field and nothing goes into outState under the new key. onActivityCreated finds no bundle, restoreWebState returns false, and reloadPage runs. That is exactly the present behaviour.

The old comments in onActivityCreated and onSaveInstanceState become false and have to be rewritten. The class header should mention the restore path. onDestroyView gets a comment on why it saves before destroying. WebBackForwardList needs an import. The existing "mIsErrView" key and its meaning do not change, and the new key only adds an entry to the fragment's own saved bundle. Nothing callers use changes: reloadPage, loadErrorPage, stopRefreshing, errorShown and webView keep their signatures and behaviour. Pull-to-refresh and the Wi-Fi receiver still call reloadPage, which still loads from the router URL.

The order of calls matters in onDestroyView. saveWebState has to run before webView.destroy(), because a destroyed WebView cannot be asked for its history. In onSaveInstanceState, the existing putBoolean stays first and the history is written after it. The missing super call in that method is left as it is, because this feature does not touch it.

A test should cover several cases. Rotating on a router sub-page restores that page and its back entry. Rotating on an error page reloads fresh. Returning with Wi-Fi off shows the Wi-Fi error page and does not bring the old history back later. A fragment whose view is destroyed and recreated from the back stack returns to the same page. It should also check that a pull-to-refresh after a restore still loads the router's start page through the normal check.

@@ -3,7 +3,9 @@
  * Wi-Fi error page when Wi-Fi is off; otherwise it probes the router with RouterCheckTask before
  * loading its URL. RouterWebViewClient and ProgressChromeClient handle page events, while
  * PullRefreshListener and WifiStateReceiver trigger reloads. The WebView, refresh layout and
- * receiver are set up with the view and released in onDestroyView.
+ * receiver are set up with the view and released in onDestroyView. When the view or activity is
+ * rebuilt, the last router page and its back/forward history are restored instead of reloading,
+ * as long as Wi-Fi is connected and no error page was showing.
  */
 package com.melsaro.mercuryrouter;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +41,13 @@
     boolean errorShown;
     WifiStateReceiver wifiReceiver;
     private RefreshController refreshLayout;
+    /**
+     * History of the last router page, taken in onDestroyView or onSaveInstanceState so a rebuilt
+     * view can show the same page again. Null when there is nothing to restore.
+     */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "routerWebState";
 
     private void registerWifiReceiver() {
         if (this.wifiReceiver == null) {
@@ -63,6 +73,44 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Copies the WebView's history into savedWebState. Nothing is kept while an error page is
+     * showing, because that page has to be decided again from the current Wi-Fi and router state.
+     * Without a WebView the earlier copy is left as it is.
+     */
+    private void saveWebState() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.errorShown) {
+            this.savedWebState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        this.savedWebState = (history != null && history.getSize() > 0) ? state : null;
+    }
+
+    /**
+     * Puts the history from savedWebState back into the WebView when Wi-Fi is connected and reports
+     * whether that worked. The saved state is used at most once; without Wi-Fi it is dropped so the
+     * caller can show the Wi-Fi error page through reloadPage.
+     */
+    private boolean restoreWebState() {
+        Bundle state = this.savedWebState;
+        this.savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        if (this.webView == null) {
+            initWebView(getView());
+        }
+        if (this.webView == null || !RouterUtils.isWifiConnected(getActivity())) {
+            return false;
+        }
+        return this.webView.restoreState(state) != null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -141,17 +189,28 @@
         // to reload.
         if (savedInstanceState != null) {
             this.errorShown = savedInstanceState.getBoolean("mIsErrView");
-        }
-        // Each time the activity is created, the page is loaded from scratch rather than restored
-        // from saved WebView state.
-        reloadPage();
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                this.savedWebState = webState;
+            }
+        }
+        // A page kept from the previous view or saved instance is shown again with its history.
+        // Without one, or without Wi-Fi, the page is loaded from scratch.
+        if (!restoreWebState()) {
+            reloadPage();
+        }
         registerWifiReceiver();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only this flag is saved; the WebView's history is not.
         outState.putBoolean("mIsErrView", this.errorShown);
+        // The WebView's history is saved too, so the same router page comes back after the
+        // activity is recreated. Without a live WebView the copy taken in onDestroyView is used.
+        saveWebState();
+        if (this.savedWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, this.savedWebState);
+        }
     }
 
     @Override
@@ -173,6 +232,9 @@
     @Override
     public void onDestroyView() {
         if (this.webView != null) {
+            // The history is copied first, because a destroyed WebView cannot be asked for it and
+            // the next view should show the same page again.
+            saveWebState();
             // destroy frees the WebView, and clearing the field tells reloadPage to build a new
             // one from the next view.
             this.webView.destroy();
